The code that decides whether the seller checkbox and the page-wide select-all checkbox should be ticked is hard to read. It counts ticked items, compares the count with a total by subtraction or equality, and uses bean-like names for plain numbers. Make both decisions say directly what they test, so they can be changed safely. Every checkbox must behave exactly as it does today.

Both methods ask a question about unticked items but answer it through ticked ones. checkSingle counts the checked boxes into childChecked, then works back with childCount-childChecked, once against 1 and once against 0. The reader has to undo that subtraction to see that the tests mean "exactly one product is unchecked" and "no product is unchecked". On the way to each checkbox, the loop also goes through a View local and a LinearLayout cast that only serve the findViewById call.

checkAllInCarFragment is the more misleading of the two. There cartVosBean is an int holding the number of groups, cartVosBean1 is the actual CarBean2.CartVosBean, and cartVosBeanChecked is another int. The final cartVosBean==cartVosBeanChecked reads like a comparison of beans, when it really asks whether every group is checked.

In checkSingle I count the unchecked boxes directly, because the code needs to tell one from zero and a plain boolean would lose that. I keep the ==1 test as it stands instead of widening it to "any unchecked": with the seller box ticked and two products unticked, the present code leaves the seller box alone, and changing that would be a behaviour decision, not a clean-up. In checkAllInCarFragment only yes or no matters, so a boolean that starts true and turns false at the first unchecked group is enough, and the loop can stop there. I iterate with an Object variable and keep the cast to CarBean2.CartVosBean, since the present cast suggests that the adapter is probably not typed to the bean. A stream with allMatch would be shorter, but it may depend on the minimum Android level, which would need checking first, and a plain loop avoids the question.

Take a seller with three products, two of them ticked, whose seller box is still ticked. Today childCount is 3 and childChecked is 2, so 3-2 equals 1 and both the seller box and the page box are cleared. With the direct count, uncheckedCount is 1 and the same branch runs. If the third product is then ticked, today's difference is 0 and the new count is 0, so the seller box is ticked and the page box is re-evaluated. For the page box, four groups with three checked give 4==3, which is false; the new loop meets the unchecked group and also passes false to setChecked.

The empty case needs care: with no groups, 0==0 ticks the page box today, and a boolean that starts true does the same, so I state that in the comment. A seller with no child views yields zero unchecked in either form. The comments that describe the counting and the 3-2 example have to follow the new wording. A test should pin down zero, one and two unchecked products with the seller box ticked, zero and one with it unticked, and the page box for all, some and no groups.

@@ -332,23 +332,20 @@
      * 点击某一子项checkbox时
      */
     private void checkSingle(LinearLayout ll_children,boolean isChecked,CheckBox cb_all,CarBean2.CartVosBean item) {
-        // Counts the checked product checkboxes in this seller's child views. A programmatic
+        // Counts the unchecked product checkboxes in this seller's child views. A programmatic
         // setChecked on cb_all does not fire its OnClickListener, so checkAllSingle is not
         // triggered from here.
-        int childChecked=0;
-        int childCount=ll_children.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = ll_children.getChildAt(i);
-            LinearLayout ll=(LinearLayout) view;
-            CheckBox cb_cart=ll.findViewById(R.id.cb_cart);
-            if (cb_cart.isChecked()){
-                childChecked++;
+        int uncheckedCount=0;
+        for (int i = 0; i < ll_children.getChildCount(); i++) {
+            CheckBox cb_cart=ll_children.getChildAt(i).findViewById(R.id.cb_cart);
+            if (!cb_cart.isChecked()){
+                uncheckedCount++;
             }
         }
         if (cb_all.isChecked()) {
-            // Example: 3 children with 2 checked gives 3-2 = 1, so the product just cleared was
-            // the only unchecked one, and the seller and page checkboxes are cleared.
-            if (childCount-childChecked==1){//此时有一个商品没有勾选
+            // Example: 3 children with 2 checked leaves 1 unchecked, so the product just cleared
+            // was the only unchecked one, and the seller and page checkboxes are cleared.
+            if (uncheckedCount==1){//此时有一个商品没有勾选
                 cb_all.setChecked(false);
                 item.setCheck(false);
                 cartFragment.cb_all.setChecked(false);//取消全部商品的全选
@@ -356,7 +353,7 @@
         }else{
             // When all children are checked and this click was a check, the seller box is checked
             // and the page-wide box is re-evaluated.
-            if (childCount-childChecked==0){
+            if (uncheckedCount==0){
                 if (isChecked) {
                     cb_all.setChecked(true);
                     item.setCheck(true);
@@ -369,17 +366,16 @@
     }
     //判断是否购物车界面的全选按钮可以选中
     private void checkAllInCarFragment() {
-        // Counts the seller groups whose isCheck is true. The page-wide box is checked only when
-        // every group is checked; with no groups, 0 == 0 also checks it.
-        int cartVosBean=adapter.getData().size();
-        int cartVosBeanChecked=0;
-        for (int i = 0; i < cartVosBean; i++) {
-            CarBean2.CartVosBean cartVosBean1 = (CarBean2.CartVosBean) adapter.getData().get(i);
-            if (cartVosBean1.isCheck()){
-                cartVosBeanChecked++;
-            }
-        }
-        cartFragment.cb_all.setChecked(cartVosBean==cartVosBeanChecked);
+        // The page-wide box is checked only when every seller group is checked; with no groups it
+        // is checked as well.
+        boolean isAllChecked=true;
+        for (Object data : adapter.getData()) {
+            if (!((CarBean2.CartVosBean) data).isCheck()){
+                isAllChecked=false;
+                break;
+            }
+        }
+        cartFragment.cb_all.setChecked(isAllChecked);
     }
     //全选
     private void checkAllSingle(LinearLayout ll_children,boolean isChecked,CarBean2.CartVosBean item){
